Resetting the profile list on resume while a page is still loading can corrupt the list. The background task updates the shared paging state (the header flag, the offset and the end-of-data flag) from its worker thread, and appends its rows to whichever list is current when it finishes. A load started before the reset can therefore land in the fresh list, skip or repeat the header, or shift the offset. Separately, offset paging repeats a row whenever a newer activity is stored between pages. Each reset should start a clean list, and each activity should appear only once.

The fragment pages through activities with an AsyncTask. onScroll starts a getUserActivity task when the list is near its end and loading is false. The task builds its rows in doInBackground. On the first run it adds the header rows, then it queries up to 20 activities at activityOffset. onPostExecute appends m_Objects_temp to m_Objects and clears loading. onResume can reset everything when isNeedtoUpdate is true: it sets first back to true, sets activityOffset to 0 and boolGetActivity to true, and installs a new m_Objects and adapter.

The weak point is where the task touches shared state. doInBackground runs on a worker thread, but it still writes first = false, activityOffset += size, boolGetActivity = false and oldActivityID. It also builds its rows in the shared field m_Objects_temp. None of this is tied to the load that started the task. If a reset happens while a task is in flight, that task keeps working against the new state.

Here is one case. A task starts at offset 20 and has already built the header block on an earlier run, so first is false. The user leaves and returns, and onResume resets first to true and activityOffset to 0. The old task then finishes its query and does activityOffset += 20 on the reset value, which leaves the offset at 20. Its onPostExecute reads the field m_Objects, which now points to the new, empty list. It appends the rows for activities 20 to 39 there, with no header above them. Loading was still true during the reset, so no new task could start before this. The next load then adds the header rows below those activities and continues from offset 20. Depending on timing, the header can also appear twice, or boolGetActivity can be switched off by a stale empty page. In that case a fresh list never loads.

I want each task to be bound to the load it was started for. A generation counter, bumped on every reset, does this cleanly. The task records the counter when it is created on the UI thread. When it finishes, it compares the recorded value with the current one and drops its result if they differ. I considered cancelling the running task from onResume instead. Cancelling does not stop the database query inside doInBackground either, and it needs one more field to hold the task. The generation check alone guarantees that a stale result never reaches the list, which is the property that matters.

The check only works if the task changes no shared state before it. So the task becomes a snapshot-and-apply unit. When it is constructed it copies the generation, whether to include the header (first), and the query suffix built from activityOffset. I snapshot the whole "Time desc limit 20 offset " + activityOffset string rather than the number. That keeps the existing query text character for character and does not depend on the exact type of the inherited field. doInBackground then fills two task-local lists, headerRows and page, and touches no shared field. onPostExecute runs on the UI thread, checks the generation, and only then sets first = false, advances activityOffset, sets boolGetActivity or oldActivityID, and appends the rows. All these updates move from the worker thread to the UI thread, the same thread as onScroll and onResume, so the listener reads them without crossing threads.

onResume also has to reset loading to false. Today the in-flight task clears it on completion. A dropped stale task no longer touches loading, so otherwise the flag would stay true forever and block every new load. With loading cleared, the listener can start a fresh task right away on the new list while the old one finishes in the background. The progress bar is hidden in the same place, and the listener shows it again when it starts the new task. The stale task's early return leaves pb alone, so it cannot hide the progress bar of the newer load.

The second problem is duplicates from offset paging. The query is ordered by Time desc with a numeric offset. If a newer activity is stored after page one was read, every row moves down one position. The query at offset 20 then returns, as its first row, the activity that was row 19 and is already shown. I keep a set of the activity IDs already in the list and add only the rows whose ID is new. The set holds Object, so whatever getActivityID returns is boxed and compared by value. onResume clears the set together with the list. I considered a keyset query instead, one that asks for activities older than the last shown time. It would change the query text and depends on column semantics I would first have to verify. The ID set leaves the query untouched.

The offset still advances by page.size(), the raw number of rows the query returned, and not by the number of rows actually added. That is right, because the offset counts positions in the ordered result and not rows on screen. If every row in a page turns out to be a duplicate, the page is non-empty, so boolGetActivity stays true and the next scroll event loads the following page. An empty page still switches boolGetActivity off exactly as before.

The header rows are built the same way: the same types 2, 1, 3, 4, 5, optionally 6, then 1, with the same texts and the same singular/plural rule for the score. Only the target list changes. They go into headerRows instead of m_Objects_temp. onPostExecute appends them before the page rows, as before, and sets first = false at that point rather than in the background.

Take an undisturbed first load with 20 stored activities and a score of 5. Today the task adds header rows, a "5 points" row and the recent activities header, then the 20 activities, and sets activityOffset to 20. After the change the result is the same, because the generation matches and nothing is filtered. Now take the interrupted case above with the new code. The stale task at offset 20 returns, sees that its generation is one behind, and returns without adding rows or touching activityOffset. The fresh task, started as soon as loading was cleared, adds the header and activities 0 to 19 and sets the offset to 20.

For the duplicate case, assume activities A1 to A40, newest first, and a new A0 stored after page one. The second query at offset 20 returns A20 to A39. Today A20 is shown twice. With the set, A20 is already present and is skipped, so 19 rows are added and activityOffset moves to 40. A0 itself appears only after the next reset, which is what happens today too.

m_Objects_temp is inherited and stays declared in the base class. This file just stops writing to it. oldActivityID is still set to the first activity of each non-empty page, now on the UI thread. The calling activity only creates or looks up the fragment, so nothing it does changes.

A test should cover a reset while a task is between doInBackground and onPostExecute. The new list must contain exactly one header block followed by activities from offset 0, and activityOffset must equal the number of rows returned since the reset. It should also insert a newer activity between two pages and check that no activity ID appears twice. Finally, a reset during a load should not leave the list unable to load, so loading must be false after onResume.

@@ -18,12 +18,26 @@
 import com.mellatro.others.MyFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileFragment extends BaseProfileFragment {
+
+	// Bumped on every reset; a task started before the reset sees a different value and drops
+	// its result instead of touching the new list.
+	private int loadGeneration = 0;
+	// IDs of the activities already in the list, so a page shifted by newer activities adds no
+	// duplicates.
+	private HashSet<Object> loadedActivityIDs = new HashSet<Object>();
 
 	@Override
 	public void onResume() {
 		if (isNeedtoUpdate()) {
+			// A task still running belongs to the old list: it will not clear loading, so the
+			// flag is cleared here and the next scroll can start a load for the new list.
+			loadGeneration++;
+			loading = false;
+			pb.setVisibility(ProgressBar.INVISIBLE);
+			loadedActivityIDs.clear();
 			// first = true makes the next task prepend the header rows again, and offset 0
 			// restarts paging from the newest activity.
 			first = true;
@@ -70,30 +84,40 @@
 
 	private class getUserActivity extends AsyncTask<Void, Void, Void> {
 
+		// Snapshot of the paging state, taken on the UI thread when the task is created. The
+		// shared fields are only updated again in onPostExecute, and only for the current
+		// generation.
+		private final int generation = loadGeneration;
+		private final boolean includeHeader = first;
+		// activityOffset counts the activities already loaded, so it is the offset of the next
+		// page
+		private final String pageQuery = "Time desc limit 20 offset " + activityOffset;
+
+		// Filled in the background and applied to m_Objects in onPostExecute
+		private ArrayList<MUserActivity> headerRows = new ArrayList<MUserActivity>();
+		private ArrayList<MUserActivity> page = new ArrayList<MUserActivity>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Rebuilt on each run; onPostExecute appends it to m_Objects on the UI thread.
-			m_Objects_temp = new ArrayList<MUserActivity>();
-
-			if (first == true) {
+			if (includeHeader == true) {
 				MUserActivity row = new MUserActivity(2);
-				m_Objects_temp.add(row);
+				headerRows.add(row);
 
 				row = new MUserActivity(1);
 				row.TextDisplay1 = "YOUR INFO:";
-				m_Objects_temp.add(row);
+				headerRows.add(row);
 
 				row = new MUserActivity(3);
 				row.TextDisplay1 = "Your name:";
-				m_Objects_temp.add(row);
+				headerRows.add(row);
 
 				row = new MUserActivity(4);
 				row.TextDisplay1 = "Living in:";
-				m_Objects_temp.add(row);
+				headerRows.add(row);
 
 				row = new MUserActivity(5);
 				row.TextDisplay1 = "About you:";
-				m_Objects_temp.add(row);
+				headerRows.add(row);
 
 				// -1 marks "no score": if getUserScore throws, the total-score row is left out.
 				int score = -1;
@@ -110,42 +134,52 @@
 						row.TextDisplay2 = score + " points";
 					else
 						row.TextDisplay2 = score + " point";
-					m_Objects_temp.add(row);
+					headerRows.add(row);
 				}
 				row = new MUserActivity(1);
 				row.TextDisplay1 = "RECENT ACTIVITIES:";
-				m_Objects_temp.add(row);
-
-				first = false;
+				headerRows.add(row);
 			}
 
-			// activityOffset counts the activities already loaded, so it is the offset of the next
-			// page
-			ArrayList<MUserActivity> list_activity = mActivityHandler
+			page = mActivityHandler
 					.getAllBy("String_Related!=?",
 							new String[] { "0 out of 0" },
-							"Time desc limit 20 offset " + activityOffset);
-			// An empty page means no more activities, so the listener stops starting loads until
-			// the next reset.
-			if (list_activity.size() == 0)
-				boolGetActivity = false;
-			else {
-				oldActivityID = list_activity.get(0).getActivityID();
-				// After two full pages the offset is 40, so the next query skips those 40 rows.
-				activityOffset += list_activity.size();
-
-				m_Objects_temp.addAll(list_activity);
-			}
+							pageQuery);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A reset happened while this task ran: the list, offset and header flag now belong
+			// to a newer load, so this result is dropped and nothing shared is touched.
+			if (generation != loadGeneration)
+				return;
+
 			// After the first completion, only nearness to the end triggers further loads.
 			empty = false;
 			loading = false;
 
-			m_Objects.addAll(m_Objects_temp);
+			if (includeHeader == true) {
+				m_Objects.addAll(headerRows);
+				first = false;
+			}
+
+			// An empty page means no more activities, so the listener stops starting loads until
+			// the next reset.
+			if (page.size() == 0)
+				boolGetActivity = false;
+			else {
+				oldActivityID = page.get(0).getActivityID();
+				// After two full pages the offset is 40, so the next query skips those 40 rows.
+				activityOffset += page.size();
+
+				// A newer activity stored since the last page shifts every row down by one, so the
+				// first row of this page can repeat the last row already shown; it is skipped.
+				for (MUserActivity activity : page) {
+					if (loadedActivityIDs.add(activity.getActivityID()))
+						m_Objects.add(activity);
+				}
+			}
 
 			lv_Adapter.notifyDataSetChanged();
 
